The treelistentry keys only mostly mirror the sublistentry keys with a "tree" prefix. Code that builds a tree key by prefixing gets non-existent keys for seq and the currency, rate-table, exchange-date and exchange-rate fields. It also gets keys for columns the tree entry lacks. Callers need a single mapping that gets these right.

This class only holds string keys. Its comments say the treelistentry keys mostly mirror the sublistentry keys with a tree prefix, such as qty and treeqty. The "mostly" is the trap. Prefixing gives the wrong answer in several cases.

Sublistentry_Seq is "seq", but the tree entry's sequence key is also "seq", not "treeseq". The multi-currency columns are renamed rather than prefixed: listcurrency pairs with treecurrency, listexratetable with treeexratetable, listexchangerate with treeexchangerate. Listexchangedate pairs with the abbreviated treeexdate. Some sublistentry columns have no tree counterpart at all: longnumber, level, parent, listparentid and sublistmodelid. Prefixing those yields keys like "treelevel" that no field carries.

So "listexchangedate" prefixed becomes "treelistexchangedate" when it should be "treeexdate". "level" becomes "treelevel" when there is nothing to map to.

I want one static lookup here, next to the constants it relates, so the irregular pairs are written down once. I use a switch over the existing constants as case labels. That works because they are compile-time String constants, and it avoids a map or new imports. The irregular and missing cases get explicit branches. The missing columns return null, so a caller can tell "no counterpart" apart from a real key.

Everything else falls to the default branch, which prefixes "tree". That matches qty, taxprice, rateobj, rate, oftax, tax, price, desc, isleaf, listname, amount, material, sysnumber, listnumber, measureunit, signoftax, signtax and signamt, all of which have treelistentry constants of that exact form.

The method expects sublistentry keys. A key from some other entry still just gets the prefix, and the javadoc says so rather than pretending to validate it. A null argument would make the String switch throw, so null is checked first and returns null.

Adding a method makes the file header's claim of "no methods" false, so that comment has to change too. No existing constant changes name or value, so every current reader is unaffected.

A test should pin down these cases:
- "qty" maps to "treeqty"
- "seq" maps to "seq"
- "listexchangedate" maps to "treeexdate"
- "listcurrency" maps to "treecurrency"
- "level", "parent" and null all give null

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for the pmct_contracttpl form. These cover its header fields and the
  * listmodelentry, sublistentry, riskentry, treelistentry, contproscope and contorgscope entries
- * with their columns. Every member is a public static final String, and there are no methods or
- * state, so callers only read these values. A constant's prefix names the entry its key belongs
+ * with their columns. Every field is a public static final String and there is no state; the one
+ * static method only maps a sublistentry key to its treelistentry key, since not every pair differs
+ * by a plain tree prefix. A constant's prefix names the entry its key belongs
  * to, as Sublistentry_Qty does for qty. Entry identifiers themselves carry an EntryEntityId_ or
  * SubEntryEntityId_ prefix. Several values repeat across entries, with seq appearing six times, so
  * the prefix and not the value tells those keys apart.
@@ -369,4 +370,35 @@
 	public static final String IsOftaxcontract = "isoftaxcontract";
 	/** 变更标准 **/
 	public static final String Changestandard = "changestandard";
+
+	/**
+	 * 字段页签(sublistentry)字段标识转换为树形清单页签(treelistentry)字段标识。
+	 * 树形清单中没有对应字段(长编码、层次、父行、父行序列、清单模板)或传入null时返回null；
+	 * 其余标识按tree前缀拼接，不校验是否属于字段页签。
+	 */
+	public static String toTreelistentryKey(String sublistentryKey) {
+		if (sublistentryKey == null) {
+			return null;
+		}
+		switch (sublistentryKey) {
+		case Sublistentry_Seq:
+			return Treelistentry_Seq;
+		case Sublistentry_Listcurrency:
+			return Treelistentry_Treecurrency;
+		case Sublistentry_Listexratetable:
+			return Treelistentry_Treeexratetable;
+		case Sublistentry_Listexchangedate:
+			return Treelistentry_Treeexdate;
+		case Sublistentry_Listexchangerate:
+			return Treelistentry_Treeexchangerate;
+		case Sublistentry_Longnumber:
+		case Sublistentry_Level:
+		case Sublistentry_Parent:
+		case Sublistentry_Listparentid:
+		case Sublistentry_Sublistmodelid:
+			return null;
+		default:
+			return "tree" + sublistentryKey;
+		}
+	}
 }
